Opening a mind map in the editor does redundant work on its whole content: text that was just serialized is parsed and serialized again, and the full script is copied into the debug log. Large maps should open with less work. The page must receive the same content; shortened log entries for long scripts are fine.

When content arrives from getContentById, the present code parses it into a MindMapContent, sets the theme name, font name and bold weight, and serializes it into contentReplaced. It then always hands contentReplaced to toJsonLiteral, which judging by its name and use checks and normalizes JSON text, so probably parses and writes it once more. In the normal case that text came straight from gson.toJson, so the second round trip covers the whole map and gains nothing. The resulting script then goes through evaluateJavascript, whose result callback builds "$code $it", another full copy of the script, just for Log.d. WebView delivers that callback on the UI thread.

I want the try expression to produce contentLiteral directly. If it succeeds, the output of gson.toJson is used as it is. If anything throws, the catch branch passes the unmodified content to toJsonLiteral, because stored text has not been validated at that point. Dropping toJsonLiteral altogether would be simpler, but then malformed stored text could reach the init script. For the log, I keep the start of the script, which identifies the call, and the result; removing the entry would lose useful debugging output.

Take a script of 500,000 characters that returns "null". The log message is 500,005 characters today and becomes 205: 200 from the script, a space and the four characters of the result. A script of 200 characters or fewer is logged exactly as now. For stored content "{", fromJson throws under both versions, the trace is printed, and toJsonLiteral receives "{". It should return null there, so the null check skips init as before.

A test should pin down that valid content reaches window.fnmm.init with the same literal as today, including the forced theme name, font name and bold weight. It should also cover content that is valid JSON but lacks a theme: the assignment probably throws there, and the page must still get the normalized original text. Empty content takes the same fallback, since fromJson gives null for it.

@@ -76,7 +76,8 @@
     fun evaluateJavascript(code: String, callback: ((String) -> Unit)? = null) {
         webView.post {
             webView.evaluateJavascript(code) {
-                Log.d("evaluateJavascript", "$code $it")
+                // A script can hold a whole mind map, so only its start is copied into the log.
+                Log.d("evaluateJavascript", "${code.take(200)} $it")
                 if (callback != null) {
                     callback(it)
                 }
@@ -117,28 +118,27 @@
         // initializing it.
         mindMapViewModel.getContentById(mindMap.id) { content ->
             if(content != null) {
-                var contentReplaced = content
                 var fontFamily = StoreViewModel.getInstance().fontFamily.value ?: FontUtils.getDefaultFontFamily()
                 val fontStoreList = gson.toJson(fontFamily.fontPathList)
 
                 // Forces the current app theme, the selected font name and bold weight into the
-                // content. If parsing fails, the unmodified text is passed on.
-                try {
-                    val contentObj = gson.fromJson(contentReplaced, MindMapContent::class.java)
+                // content. Gson's own output is already compact JSON and is used as it is. If this
+                // fails, the unmodified text is passed on, and only that text needs toJsonLiteral.
+                val contentLiteral = try {
+                    val contentObj = gson.fromJson(content, MindMapContent::class.java)
                     val theme = contentObj.theme
 
                     theme.themeName = AppViewModel.getInstance().themeName.value ?: "darkTheme"
                     theme.fontName = fontFamily.name
                     contentObj.data.theme.fontWeight = "bold"
-                    contentReplaced = gson.toJson(contentObj)
+                    gson.toJson(contentObj)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-
+                    toJsonLiteral(gson, content)
+                }
 
                 // The content goes into the page only if it is valid JSON. isPro is interpolated
                 // as its Kotlin string, so an unset value appears as null in the script.
-                val contentLiteral = toJsonLiteral(gson, contentReplaced)
                 if (contentLiteral != null) {
                     script = "window.fnmm.init(${contentLiteral}, { enable: true, isPro: ${AppViewModel.getInstance().isPro.value} })"
                     evaluateJavascript(script)
